When a transaction discount is spread over the items of a ticket, each share is rounded independently and nothing checks the result, so the shares can add up to slightly more or less than the discount itself. Three items of equal value sharing a discount of 10 can end up with 9.99 between them. A subtotals rule should be able to ask for shares in the default scale whose sum is exactly the transaction discount, so that item-level figures reconcile with the ticket. Rules that do not ask for this must keep the shares they get today.

The proration works item by item. Each item gets an incidence percentage, which comes from a multiplication by HUNDRED and a division by trxTotal, and that percentage is then multiplied by transactionDiscount and divided by HUNDRED. The result goes straight into setProrratedTxDiscount. No running sum is kept, so once the loop ends nothing knows whether the shares together equal the discount. The comment beside the calculation admits as much: rounding at each step can leave the shares a little off.

Take three items worth 10 each and a discount of 10. The percentage is 1000 divided by 30, so 33.33 if the division keeps two decimals, and each share is 3.333, or 3.33 in cents. Today the three items hold 9.99 in cents and a cent of the discount belongs to no item. With the new behaviour switched on, the first two keep 3.33, the running total reaches 9.99, the remainder is 0.01, and the third item ends with 3.34. The sum is 10.00.

The difference can go the other way too. Two items of equal value sharing 0.05 get 50 percent each, which is 0.025. If newScale() rounds halves up to cents, both become 0.03 and the total is 0.06. The remainder is then minus 0.01, and the last item drops to 0.02. I therefore add the remainder with its sign and do not treat it as something that is always missing. When the shares are exact already, as with values of 30 and 70 and a discount of 10, the remainder is zero and 3 and 7 stand.

I do not want to impose this on every rule. The shares probably feed later tax and total calculations, and some of those may rely on the finer scale the raw share can carry. So the choice belongs to the rule, through a protected method that answers false by default. That follows a habit this class already has: isReturnTransaction is a small protected question, and I know that the customer order rule overrides it. A boolean parameter would be the other route, but it would either change the signature subclasses may call or need a second variant of the method, for a decision that is fixed per rule.

When the option is on, I bring each share to the default scale with newScale() before it is set and summed. If I summed raw shares instead, the sum could match while the amounts people see in cents still did not. The discount is brought to the same scale before the subtraction, so both sides are comparable and the final sum equals the discount in that scale.

The remainder goes to the last item whose percentage is not zero. An item without value must not receive a discount just because it happens to be last: with values 10, 10, 10 and 0, the third item takes the extra cent and the fourth stays at zero. Picking the largest share would be slightly kinder, but it needs an ordering comparison that I would have to check for on DecimalNumber, and the leftover is normally small. Spreading it cent by cent seems more machinery than the problem deserves.

If no item has a percentage other than zero, no candidate is remembered and the final step does nothing, so a ticket with nothing to discount does not suddenly get an amount. The same test covers the option being off, since the candidate is only recorded when it is on. In that case the share passed to setProrratedTxDiscount is the very value computed today, with no extra rounding. The comment about shares being off remains true for that case, but it needs to say that the gap can now be made up for.

Tests should use a small subclass that answers true and check the 10, 10, 10 case for 3.33, 3.33 and 3.34, the 0.05 case for a sum of exactly 0.05, and a trailing item of zero value that stays at zero. A ticket where every item is voided should leave all shares at zero. A second subclass that does not override the method should pin the present shares, so the default cannot drift.

@@ -168,8 +168,12 @@
 
     /**
      * Determine the total prorrated discount and puts it on each item.
-     *
-     * @param ticket This must not be null.
+     * <p>If {@link #isProrrationRemainderAssigned()} answers true, the shares are rounded to the default
+     * scale and the last item with a share also takes what rounding left over, so that the shares add
+     * up to the transaction discount.</p>
+     *
+     * @param ticket              This must not be null.
+     * @param transactionDiscount discount to share out among the items
      */
     protected void setProrratedTransactionDiscount(Ticket ticket, DecimalNumber transactionDiscount) {
 
@@ -203,6 +207,12 @@
             }
 
         }
+
+        // Only used when the rule wants the shares to add up to the whole discount
+        boolean assignRemainder = isProrrationRemainderAssigned();
+        DecimalNumber prorratedTotal = DecimalNumber.ZERO;
+        ItemTicket lastProrratedItem = null;
+        DecimalNumber lastProrratedAmount = DecimalNumber.ZERO;
 
         // For each item in the transaction
         // Call the discount only if there could be a discounted item
@@ -228,14 +238,41 @@
                 }
 
                 // The percentage is applied to the transaction discount and divided by 100 again;
-                // rounding at each step can leave the shares a little off the exact total.
+                // rounding at each step can leave the shares a little off the exact total, which is
+                // made up for after the loop only when the rule asks for it.
                 DecimalNumber prorratedAmount = itemIncidencePercentage.mul(transactionDiscount).div(DecimalNumber.HUNDRED);
+
+                if (assignRemainder) {
+                    prorratedAmount = prorratedAmount.newScale();
+                    prorratedTotal = prorratedTotal.add(prorratedAmount);
+                    // An item without value must not take the remainder
+                    if (!itemIncidencePercentage.newScale().equals(DecimalNumber.ZERO)) {
+                        lastProrratedItem = itemTicket;
+                        lastProrratedAmount = prorratedAmount;
+                    }
+                }
 
                 // Set prorrated discount attibutes to the item
                 itemTicket.setProrratedTxDiscount(prorratedAmount);
 
             }
         }
+
+        // The remainder is negative when the shares were rounded up
+        if (lastProrratedItem != null) {
+            DecimalNumber remainder = transactionDiscount.newScale().sub(prorratedTotal);
+            lastProrratedItem.setProrratedTxDiscount(lastProrratedAmount.add(remainder));
+        }
+    }
+
+    /**
+     * Tells if the prorrated shares must add up exactly to the transaction discount.
+     * Rules that need it override this method.
+     *
+     * @return true to put the rounding remainder on the last item with a share, false by default
+     */
+    protected boolean isProrrationRemainderAssigned() {
+        return false;
     }
 
     protected boolean isReturnTransaction(TransactionSubtype transactionSubType) {
